The coupon picker's row binding is hard to read and relies on outdated resource calls. The active-or-expired decision is spelled out as the same `getDue() > 0` ternary nine times. Colours and drawables are fetched with the deprecated theme-less `Resources` methods. The click handler calls `list.get(position)` over and over and recovers the coupon's name by reading a TextView back out of the row.

Each row's facts (whether it is active, and its label) should be decided once and shared by the binding and the click handler. What the screen shows and what it returns to the caller must stay exactly the same.

Today `bindData` decides active versus expired by repeating `item.getDue() > 0` in nine separate ternaries. Eight of them pick between a colour or a drawable through `getResources().getColor(...)` or `getResources().getDrawable(...)`. Both calls have been deprecated since the theme-aware variants arrived. Rows of near-identical ternaries are hard to scan, and a typo in one of them would be easy to miss. Several use `main_button_text_color`, one uses `coupon_main_color`, and two swap drawables.

The click handler has the same problem. It indexes `list.get(position)` six times and re-tests `getDue() <= 0` on its own. It also gets the coupon's name by calling `v.findViewById(R.id.common)` and reading back whatever text `bindData` put there. The name returned to the caller therefore depends on the view hierarchy of the tapped row, not on the coupon itself. Both the label text and the active test are really properties of a `CouponVo`, so they belong in one place.

My plan is to add two small static helpers to the activity, `isActive(CouponVo)` and `couponLabel(CouponVo)`, and use them from both the binding and the click listener. `isActive` returns `coupon.getDue() > 0`, which is exactly the old comparison. `couponLabel` returns "免邮券" when `getSend_type() == 7` and "商城通用红包" otherwise, the same split the if/else in `bindData` makes now.

With those in place, `bindData` computes `active` once. It then resolves two colours once through `ContextCompat.getColor`: the main text colour, either `main_button_text_color` or `divder_color`, and the time colour, either `coupon_main_color` or `divder_color`. The nine styling lines then just apply those values. That needs the `androidx.core.content.ContextCompat` import. androidx.core comes in with the appcompat `Toolbar` already imported here, so no new dependency is involved.

I considered hoisting a single `Drawable` and setting it on both `bc` and `use`. I rejected that on purpose. The old code gets a fresh drawable for each view, and sharing one instance between two views lets their bounds and state interfere. Instead I keep the resource id in a local and call `ContextCompat.getDrawable` separately for each view.

Inside the anonymous `SimpleAdapter`, `this` is the adapter, so the context must be written as `SelectCouponActivity.this`. The old `getResources()` calls probably already resolve to the outer activity. For plain colour and shape resources without theme attributes, the theme-aware lookups give the same values.

In the click handler I take `CouponVo coupon = list.get(position)` once and return early when `!isActive(coupon)`. The name comes from `couponLabel(coupon)` instead of the row's TextView, so the unused `TextView tv` goes away.

I keep the `Integer id` local before `putExtra("couponid", id)`. Passing a boxed `Integer` may select a different `putExtra` overload than passing an `int`, and I don't want to change what the extra holds. The "min", "type" and "money" extras keep their expressions unchanged, including the explicit 0 when `getType_money()` is null, and result code 3 and `finish()` stay as they are.

Two examples. A coupon with due 5, send_type 7, min 99.5 and type_money 10 renders today with label "免邮券", "满99可用", text colour `main_button_text_color`, time colour `coupon_main_color`, background `shape_coupon_bc` and button text "去使用". Tapping it returns name "免邮券", min 99, type 7 and money 10. After the change, `isActive` is true, `couponLabel` gives "免邮券", and the same colours, drawables and extras result. A coupon with due 0 and send_type 1 shows "商城通用红包" in `divder_color` with `shape_coupon_over` and "已过期", and a tap returns nothing. Under the new code `isActive` is false, which gives the same styling and the same early return. A negative due behaves the same way, because the test is still strictly greater than zero.

The comments also need updating. The note above the styling block now names `isActive` as the single test, and the send_type comment moves onto `couponLabel`, which explains why the "name" extra matches the visible label. A test should pin down `isActive` at due values of 1, 0 and -1, and `couponLabel` for send_type 7 versus any other value. An instrumented check should confirm that the Intent for a tapped active row carries the same couponid, min, type, name and money as before, and that an expired row leaves the result unset.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,48 +73,49 @@
                     holder.findTextView(R.id.money).setVisibility(View.GONE);
                     holder.findTextView(R.id.fuhao).setVisibility(View.GONE);
                 }
-                // send_type 7 picks a different label from every other type, and the label set
-                // here is the text the click handler later returns as "name".
-                if (item.getSend_type() == 7) {
-                    holder.findTextView(R.id.common).setText("免邮券");
-                } else {
-                    holder.findTextView(R.id.common).setText("商城通用红包");
-                }
+                // couponLabel picks the label by send_type; the click handler returns the same
+                // label as "name".
+                holder.findTextView(R.id.common).setText(couponLabel(item));
                 holder.findTextView(R.id.time).setText("有效期至" + item.getEnddate());
-                // due > 0 is the single test for active versus expired: every styled view and the
-                // button text follow it, and the click listener uses the same test to refuse
+                // isActive is the single test for active versus expired: every styled view and
+                // the button text follow it, and the click listener uses the same test to refuse
                 // expired rows.
-                holder.findLinearView(R.id.bc).setBackground(item.getDue() > 0 ? getResources().getDrawable(R.drawable.shape_coupon_bc) : getResources().getDrawable(R.drawable.shape_coupon_over));
-                holder.findTextView(R.id.common).setTextColor(item.getDue() > 0 ? getResources().getColor(R.color.main_button_text_color) : getResources().getColor(R.color.divder_color));
-                holder.findTextView(R.id.reach).setTextColor(item.getDue() > 0 ? getResources().getColor(R.color.main_button_text_color) : getResources().getColor(R.color.divder_color));
-                holder.findTextView(R.id.fuhao).setTextColor(item.getDue() > 0 ? getResources().getColor(R.color.main_button_text_color) : getResources().getColor(R.color.divder_color));
-                holder.findTextView(R.id.money).setTextColor(item.getDue() > 0 ? getResources().getColor(R.color.main_button_text_color) : getResources().getColor(R.color.divder_color));
-                holder.findTextView(R.id.time).setTextColor(item.getDue() > 0 ? getResources().getColor(R.color.coupon_main_color) : getResources().getColor(R.color.divder_color));
-                holder.findTextView(R.id.use).setTextColor(item.getDue() > 0 ? getResources().getColor(R.color.main_button_text_color) : getResources().getColor(R.color.divder_color));
-                holder.findTextView(R.id.use).setBackground(item.getDue() > 0 ? getResources().getDrawable(R.drawable.shape_coupon_bc) : getResources().getDrawable(R.drawable.shape_coupon_over));
-                holder.findTextView(R.id.use).setText(item.getDue() > 0 ? "去使用" : "已过期");
+                boolean active = isActive(item);
+                int textColor = ContextCompat.getColor(SelectCouponActivity.this, active ? R.color.main_button_text_color : R.color.divder_color);
+                int timeColor = ContextCompat.getColor(SelectCouponActivity.this, active ? R.color.coupon_main_color : R.color.divder_color);
+                // Only the resource id is shared; each view gets its own Drawable instance so the
+                // two backgrounds do not share state.
+                int backgroundRes = active ? R.drawable.shape_coupon_bc : R.drawable.shape_coupon_over;
+                holder.findLinearView(R.id.bc).setBackground(ContextCompat.getDrawable(SelectCouponActivity.this, backgroundRes));
+                holder.findTextView(R.id.common).setTextColor(textColor);
+                holder.findTextView(R.id.reach).setTextColor(textColor);
+                holder.findTextView(R.id.fuhao).setTextColor(textColor);
+                holder.findTextView(R.id.money).setTextColor(textColor);
+                holder.findTextView(R.id.time).setTextColor(timeColor);
+                holder.findTextView(R.id.use).setTextColor(textColor);
+                holder.findTextView(R.id.use).setBackground(ContextCompat.getDrawable(SelectCouponActivity.this, backgroundRes));
+                holder.findTextView(R.id.use).setText(active ? "去使用" : "已过期");
             }
         };
         simpleAdapter.setOnItemClickListener(new BaseAdapter.onItemClickListener() {
             @Override
             public void onClick(View v, int position) throws Exception {
+                CouponVo coupon = list.get(position);
                 // A row shown as expired hands nothing back.
-                if (list.get(position).getDue() <= 0) return;
-                // The name comes from the row's common TextView, so it carries whichever label
-                // bindData chose for that send_type.
-                TextView tv = v.findViewById(R.id.common);
-                Integer id = list.get(position).getId();
+                if (!isActive(coupon)) return;
+                Integer id = coupon.getId();
                 Intent intent = new Intent();
                 intent.putExtra("couponid", id);
-                intent.putExtra("min", list.get(position).getMin_goods_amount().intValue());
-                intent.putExtra("type",list.get(position).getSend_type());
-                intent.putExtra("name", tv.getText().toString());
+                intent.putExtra("min", coupon.getMin_goods_amount().intValue());
+                intent.putExtra("type", coupon.getSend_type());
+                // The name is the same label bindData shows for this coupon's send_type.
+                intent.putExtra("name", couponLabel(coupon));
                 // A coupon without type_money is reported with money 0 rather than leaving the
                 // extra out.
-                if(list.get(position).getType_money()==null){
-                    intent.putExtra("money",0);
-                }else{
-                    intent.putExtra("money",list.get(position).getType_money().intValue());
+                if (coupon.getType_money() == null) {
+                    intent.putExtra("money", 0);
+                } else {
+                    intent.putExtra("money", coupon.getType_money().intValue());
                 }
                 // Result code 3 marks a chosen coupon, and finish returns control to the caller
                 // with the Intent extras.
@@ -171,6 +173,21 @@
     }
 
 
+    /**
+     * A coupon is active while its due value is above zero; rows and clicks both use this test.
+     */
+    private static boolean isActive(CouponVo coupon) {
+        return coupon.getDue() > 0;
+    }
+
+    /**
+     * send_type 7 picks a different label from every other type; this text is both shown in the
+     * row and returned to the caller as "name".
+     */
+    private static String couponLabel(CouponVo coupon) {
+        return coupon.getSend_type() == 7 ? "免邮券" : "商城通用红包";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_coupon;
